The library presenter can register a progress listener for an issue that is still being fetched, but it has no way to let go of one. When a list row is reused for an issue that is already downloaded, deleted or missing, its listener stays registered and keeps receiving progress for the old issue. Listeners that have been garbage-collected also leave dead entries behind. Callers need a way to drop a listener explicitly, re-binding a listener to a finished issue should unregister it, and collected listeners should stop accumulating in the cache.

Today `addListener` has a one-way contract. If the entry or its issue is null, or the issue reports `isDownloaded()` or `isDeleted()`, it returns without doing anything. Otherwise it stores a `ListenerRef` in `listeners.refs` under `listener.hashCode()`. Nothing anywhere in the presenter takes an entry back out of `refs`, and `ListenerCache` has only the `ListenerRef` class, a constructor and the `refs` field, with no way to remove anything.

The cost shows up with the pattern the controller uses: `presenter.addListener(new LibraryEntry(issue), progress)`. A progress view that is bound first to an issue still being fetched gets registered. If that same view is later bound to an issue that is already downloaded, `addListener` returns early and leaves the old registration in place. The view then probably keeps getting progress for the issue it no longer shows, because events presumably reach listeners through this cache. The early return is exactly when the stale entry needs to go, yet it is the one path that does nothing.

The second weakness is stated in the code's own comment. The `ListenerRef` holds its listener through a `WeakReference`, so "the reference clears once the listener is collected". The entry holding that cleared reference stays in the `SparseArray` indefinitely. Every discarded view leaves a slot behind, and anything iterating `refs` has to step over dead refs.

I want three things. First, a `remove(ti.Listener)` on `ListenerCache`. Second, a `prune()` on it that drops entries whose weak reference has cleared. Third, a public `removeListener(ti.Listener)` on the presenter that delegates to the cache. `addListener` will also call `remove` on both early-return paths, so binding a listener to a null, downloaded or deleted issue unregisters it. It calls `prune()` before each `put`, so dead entries are swept whenever the cache is about to grow.

The keying makes `remove` subtle. `refs` is keyed by `hashCode`, and the comment already admits that two listeners with equal hash codes overwrite each other. If `remove(a)` simply deleted the slot at `a.hashCode()`, it could evict an unrelated listener `b` that had overwritten `a`. So `remove` fetches the ref at that key and deletes it only when `ref.listener.get() == listener`, compared by identity. If the slot is empty, holds a cleared reference, or holds some other listener, it returns false and leaves `refs` untouched. A cleared reference cannot belong to the listener being passed in, because that listener is still reachable, so leaving such a slot for `prune` is correct. A null listener returns false right away. That keeps `addListener`'s early-return paths safe when a caller passes no listener there.

For `prune` I walk `refs` from `size() - 1` down to 0 and call `removeAt(i)` for every value whose `listener.get()` is null. Going backwards matters with `SparseArray`. `removeAt` only marks the slot deleted, and the next `valueAt` may compact the arrays, which shifts only the indices above the removed one. Walking downward means the indices still to visit never move. `prune` returns the remaining `size()`. Callers may find that handy, and `addListener` simply ignores it.

I considered pruning inside `remove` instead of before `put`. But `put` is where the array grows, so sweeping there bounds the size by the number of live listeners plus whatever has died since the last registration. That is enough without paying for a full scan on every removal. I also considered clearing `refs` in `dispose`. That is a different concern from this one, and `dispose` already has a documented order that I don't want to disturb, so it stays as it is.

One possible approach is to leave `addListener` alone and rely only on callers to invoke `removeListener`. I don't like that, because the early return for finished issues is the moment the presenter already knows the listener no longer belongs to a fetching issue. Making that path unregister keeps the controller's existing one-liner correct without any new call site. The public `removeListener` is still useful where a row is discarded rather than re-bound.

The visible behaviour changes only in ways the task asks for. `addListener` with a fetching issue still puts exactly one entry under the listener's hash code, replacing any earlier entry, so a test asserting `refs.size() == 1` after one registration still holds while the test keeps its listener reachable. `addListener` with a null entry, a null issue, or a finished issue still registers nothing. It now also removes a matching earlier registration. Passing a null listener for a fetching issue still fails at `listener.hashCode()` as before; I am not changing that path.

Here is an example. Listener `L` has hash code 42 and is added for an issue that is neither downloaded nor deleted, so `refs` holds 42 → `L` and its size is 1. Now `addListener(new LibraryEntry(downloadedIssue), L)` runs. With the present lines it returns early and `refs` still holds 42 → `L`, size 1, so `L` stays subscribed. With the new lines, `remove(L)` finds the ref at 42, sees it holds `L`, and deletes it, leaving size 0. A following `removeListener(L)` returns false because the slot is empty.

Here is a collision case. `A` and `B` both hash to 7. `A` is added, then `B`, so slot 7 holds `B`. `addListener(entryWithNullIssue, A)` calls `remove(A)`, which sees `B` in slot 7 and returns false. `B` stays registered, which is correct.

The comments need to keep up. The class header says listeners are kept weakly in a cache, so I'll extend it to say a listener leaves the cache when re-bound to a finished or missing issue or removed explicitly, and that collected ones are pruned. The `ListenerRef` comment will say the cleared entry is dropped by the next prune. The `refs` comment will add that `remove` only drops an entry still holding that same listener. The inline comment in `addListener` gets the same correction.

A test should pin down several cases. Registering then re-adding the same listener for a downloaded issue leaves `refs` empty. `removeListener` returns true once and false the second time. With two listeners overriding `hashCode` to the same value, removing the overwritten one leaves the survivor in place. After dropping the only strong reference to a registered listener and forcing collection, the next fetching `addListener` call leaves `refs.size()` at 1 rather than 2. That last case depends on the garbage collector and may need to be written defensively.

@@ -2,7 +2,9 @@
  * Builds a library presenter that binds a service connection and subscribes, on the main thread,
  * to download-change and book-change events from the app event bus, with each stream handled by a
  * LibraryEventHandler. Listeners for issues still being fetched are kept weakly in a cache that
- * serves as the connection's listener. dispose reverses construction: it drops both subscriptions,
+ * serves as the connection's listener; a listener leaves the cache when it is re-bound to a
+ * downloaded, deleted or missing issue or removed explicitly, and collected listeners are pruned
+ * before each registration. dispose reverses construction: it drops both subscriptions,
  * detaches the cache, messages and unbinds the service if bound, and nulls the connection.
  */
 package app.mylibrary;
@@ -45,7 +47,8 @@
 		public class ListenerRef {
 			/**
 			 * Held weakly, so the cache alone does not keep a registered listener alive; the
-			 * reference clears once the listener is collected.
+			 * reference clears once the listener is collected, and the cleared entry is dropped
+			 * by the next prune.
 			 */
 			public final WeakReference<ti.Listener> listener;
 
@@ -56,12 +59,43 @@
 
 		/**
 		 * Keyed by the listener's hashCode, so re-adding a listener replaces its entry, and two
-		 * listeners with equal hash codes overwrite each other.
+		 * listeners with equal hash codes overwrite each other. remove only drops an entry that
+		 * still holds that same listener, so it never evicts the one that overwrote it.
 		 */
 		public final SparseArray<ListenerRef> refs;
 
 		public ListenerCache() {
 			this.refs = new SparseArray<>();
+		}
+
+		/**
+		 * Drops the entry registered for the given listener, if the entry stored under its
+		 * hashCode still holds that same listener. Returns whether an entry was removed.
+		 */
+		public boolean remove(ti.Listener listener) {
+			if (listener == null) {
+				return false;
+			}
+			int key = listener.hashCode();
+			ListenerRef ref = this.refs.get(key);
+			if (ref == null || ref.listener.get() != listener) {
+				return false;
+			}
+			this.refs.remove(key);
+			return true;
+		}
+
+		/**
+		 * Drops entries whose listener has already been collected and returns how many remain.
+		 * Walks backwards so removals never shift the indices still to be visited.
+		 */
+		public int prune() {
+			for (int i = this.refs.size() - 1; i >= 0; i--) {
+				if (this.refs.valueAt(i).listener.get() == null) {
+					this.refs.removeAt(i);
+				}
+			}
+			return this.refs.size();
 		}
 
 	}
@@ -120,16 +154,27 @@
 	}
 
 	public void addListener(LibraryEntry libraryEntry, ti.Listener listener) {
+		ListenerCache listenerCache = this.listeners;
 		if (libraryEntry == null || libraryEntry.issue == null) {
+			listenerCache.remove(listener);
 			return;
 		}
 		LibraryIssue libraryIssue = libraryEntry.issue;
 		// Issues already downloaded or deleted get no listener, and null entries or issues are
-		// ignored as well.
+		// treated the same way. A listener registered earlier for another issue (as happens when
+		// a row is reused) is dropped so it stops receiving progress.
 		if (libraryIssue.isDownloaded() || libraryIssue.isDeleted()) {
+			listenerCache.remove(listener);
 			return;
 		}
-		ListenerCache listenerCache = this.listeners;
+		listenerCache.prune();
 		listenerCache.refs.put(listener.hashCode(), listenerCache.new ListenerRef(listener));
 	}
+
+	/**
+	 * Stops delivering progress to the given listener. Returns whether it was registered.
+	 */
+	public boolean removeListener(ti.Listener listener) {
+		return this.listeners.remove(listener);
+	}
 }
